The toolbar search suggestions show each matching title as plain text. With long book and chapter titles, the user cannot see at a glance where the typed text occurs in a row, so scanning the list is slow. The suggestion list should be able to show the part of each title that matches the current search text in bold, ignoring case. When there is no search text, or a title does not contain it, the row should look exactly as it does now. Screens that never pass search text should keep behaving as they do today.

Today the adapter reads the TITLE column in bindView and passes the String straight to tvBody.setText. The only styling it applies is the day or night background and the text colour from ColorUtil. The adapter never learns what the user typed, so it has nothing to emphasise. That input lives in the fragments that own the toolbar and the search field, and they only ever hand the adapter a cursor. To highlight anything, the adapter has to be given the current query.

The adapter should hold a query string and take it through a public setter, so callers can keep it in step with the search field. A query passed through the constructor would not work, because both fragments create the adapter once with a null cursor before any text exists. The setter trims its argument and stores null for null or blank input, so "no highlighting" has one clear representation. It then calls notifyDataSetChanged so the rows already on screen rebind with the new emphasis. The flags-0 comment on the constructor still holds: the adapter still does not watch the cursor, and the setter only refreshes how the existing rows are drawn.

Another option would be to have the SQL query return pre-marked text, or to pass HTML to setText. That would tie the stored title format to display concerns, and escaping titles would be fragile. A SpannableString with StyleSpan(Typeface.BOLD) over each match keeps the data untouched and works on the TextView we already fill. The colour set by ColorUtil still applies to the whole text, because a bold span does not override the text colour.

For matching I use String.regionMatches with ignoreCase true at each index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and span offsets would then point at the wrong characters of the original title. regionMatches compares position by position in the original title, so the offsets are always valid. After a match, the scan jumps past it, so matches never overlap. If no match is found, the method returns the plain title instead of an empty SpannableString, so unmatched rows keep exactly today's text object.

Edge cases: cursor.getString can return null for a missing title. The helper returns it unchanged, and setText(null) behaves as it does now. A query longer than the title never enters the loop, because the bound title.length() - length is negative. Accents are not folded: "e" does not match "é", though "é" matches "É" because regionMatches compares each character case-insensitively. I think that is acceptable for a first step.

Example: with query "jean" and title "Évangile selon Jean", today the row shows plain "Évangile selon Jean". With the new lines, the characters from index 15 to 19, which are "Jean", are bold. With query "ana" and title "Banana", today it is plain. With the new lines, only indices 1 to 4 are bold. The scan resumes at 4, where "na" is too short for another match, so the overlapping occurrence at 3 is not marked.

Callers stay compatible. ContentSearchFragment still reads ids through getItemId, and SearchFragment still reads plain text through getItemText, which keeps returning the raw TITLE string rather than the spanned version. That matters because SearchFragment puts that value into the edit field. Until a fragment calls the setter, query is null and every row renders exactly as before. Wiring the setter into the text-change listeners of both fragments is a separate step that probably belongs next to where they swap cursors.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. A test should check that a null or whitespace-only query leaves the title as a plain String, that matching ignores case and marks every non-overlapping occurrence at the right offsets, that a null title passes through, and that getItemText still returns unstyled text while a query is set.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,23 @@
  */
 public class ContentSearchAdapter extends CursorAdapter {
 
+    // Text shown in bold inside each title; null when nothing is highlighted.
+    private String query;
+
     public ContentSearchAdapter(Context context, Cursor c) {
         // Flags 0 means the adapter neither requeries nor watches the cursor, so new search
         // results reach it only when the caller swaps in another cursor.
         super(context, c, 0);
+    }
+
+    /**
+     * Sets the text to highlight in the suggestion titles and rebinds the visible rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +59,8 @@
         TextView tvBody = view.findViewById(R.id.titleTextView);
         // Extract properties from cursor
         String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        // Populate fields with extracted properties
-        tvBody.setText(title);
+        // Populate fields with extracted properties, with matches of the query in bold
+        tvBody.setText(highlight(title));
         // The mode is read on every bind, so rows pick up a mode change the next time they are
         // bound.
         boolean dayMode = Settings.getInstance().isDayMode();
@@ -69,4 +86,25 @@
         if(cursor == null) return "";
         return cursor.getString(cursor.getColumnIndex("TITLE"));
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the query in bold. Returns the
+     * title unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if(query == null || title == null) return title;
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
